Every notification posted on the device runs the missed-call test, and each run looks up the hidden PendingIntent.getIntent() method through reflection again. Notifications with no content intent, which are common, throw and catch an exception before they are rejected. The sweep over all active notifications repeats this lookup once per notification. On a device with many notifications this wastes work on the main thread. The test should give exactly the same answers as today: the method should be resolved only once, and notifications that cannot possibly match should be rejected without an exception.

The listener calls isMissedCallNotification from onNotificationPosted for every notification any app posts. It also calls it once per entry when cancelMissedCallNotifications sweeps getActiveNotifications. The two cheap checks, isClearable and the package comparison, already run first. After them, though, every surviving notification enters the try block and calls CompatHelper.findMethod(PendingIntent.class, "getIntent", new Class[0]). This reflective lookup of the same hidden method on the same class gives the same answer every time, yet it is repeated per notification, and per notification again during a sweep.

The second cost comes from notifications without a content intent. Today such a notification still pays for the lookup, then calls invoke with a null receiver. That throws, and the empty catch turns it into false. The comment even says so: a null content intent is rejected by throwing. Building and unwinding an exception for an ordinary, predictable case is slow, and it happens on every posted notification of that shape.

I plan to resolve the method once per process. Two static fields will hold it: the resolved Method and a flag that records whether the lookup has happened. A small static synchronized helper does the lookup on first use. The helper is synchronized because onNotificationPosted and the sweep may run from different threads. After the first call it only reads the fields, so the lock is cheap. If findMethod throws, the helper keeps null and still sets the flag. A hidden method missing from PendingIntent will not appear later in the same process, so retrying on every notification would only repeat the failure. I considered keeping a Method local and looking it up lazily inside the try. That still leaves one lookup per notification, so a field is the right place.

Inside isMissedCallNotification, a null Notification or a null contentIntent now returns false before any reflection. A null Method from the helper also returns false. Today, findMethod returning null or throwing ends in the catch and gives false, so the result is the same. The invoke call stays inside the try with the existing catch, because invoke can still fail in ways I cannot rule out. I also reject a null Intent explicitly. Before, that case reached intent.getAction(), threw, and was caught. The answer is false either way, only without the exception. The action and type checks after that do not change.

In cancelMissedCallNotifications, if the helper returns null, no notification can pass the test. The sweep can therefore return before it fetches and iterates the active notifications. Nothing would have been cancelled anyway, because every call would have returned false.

Two examples. First, a clearable notification from another package with contentIntent null. Today it triggers a findMethod lookup, then invoke(null) throws and the catch returns false. After the change it returns false at the null check, with no reflection and no exception. Second, a missed-call notification whose content intent is ACTION_VIEW with type CallLog.Calls.CONTENT_TYPE. Today the lookup runs and the result is true. After the change the lookup runs only on the first notification in the process, invoke gives the same intent, and the result is still true. So onNotificationPosted stores it in DeviceCapabilities.missedCallNotification, cancels it when the replace setting is on, and calls showMissedCalls as before.

Nothing outside the class sees a difference. The test drives the service through Robolectric.setupService and onNotificationPosted, then onDestroy, and those entry points keep their signatures and results. The static cache outlives onDestroy. That is harmless, since it holds a Method of a framework class, not the service. The javadoc above isMissedCallNotification and the comment inside the try describe the old lookup and the exception-based rejection of a null content intent, so both need rewording. The class header comment still describes the matching rule correctly.

A test should pin down that a posted notification without a content intent is not treated as a missed call. It should also check that a VIEW intent with the call-log content type still is, across several posts in a row, so the cached method is exercised after the first lookup.

@@ -27,9 +27,31 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class MissedCallNotificationListener extends NotificationListenerService
 {
+    // PendingIntent.getIntent() is hidden, so it is looked up through reflection once per process
+    // instead of once per notification. A failed lookup is remembered and not retried.
+    private static Method cachedGetIntentMethod;
+    private static boolean getIntentMethodLookedUp;
+
+    private static synchronized Method findGetIntentMethod()
+    {
+        if (!getIntentMethodLookedUp)
+        {
+            getIntentMethodLookedUp = true;
+            try
+            {
+                cachedGetIntentMethod = CompatHelper.findMethod(PendingIntent.class, "getIntent", new Class[0]);
+            }
+            catch (Exception e)
+            {
+                cachedGetIntentMethod = null;
+            }
+        }
+        return cachedGetIntentMethod;
+    }
+
     /**
-     * Cheap checks run first: non-clearable notifications and this app's own are rejected before
-     * the reflective lookup of the content intent.
+     * Cheap checks run first: non-clearable notifications, this app's own and those without a
+     * content intent are rejected before the content intent is read through reflection.
      */
     private boolean isMissedCallNotification(StatusBarNotification n)
     {
@@ -39,13 +61,24 @@
         if (TextUtils.equals(n.getPackageName(), getPackageName()))
             return false;
 
+        if (n.getNotification() == null)
+            return false;
+
+        PendingIntent contentIntent = n.getNotification().contentIntent;
+        if (contentIntent == null)
+            return false;
+
+        Method getIntentMethod = findGetIntentMethod();
+        if (getIntentMethod == null)
+            return false;
+
         try
         {
-            // PendingIntent.getIntent() is hidden, so it is called through reflection
-            Method getIntentMethod = CompatHelper.findMethod(PendingIntent.class, "getIntent", new Class[0]);
-            // A null content intent or a failed lookup throws, and the catch below makes that
-            // notification count as not a missed call.
-            Intent intent = (Intent)getIntentMethod.invoke(n.getNotification().contentIntent);
+            // A failed call throws, and the catch below makes that notification count as not a
+            // missed call.
+            Intent intent = (Intent)getIntentMethod.invoke(contentIntent);
+            if (intent == null)
+                return false;
             String action = intent.getAction();
             String type = intent.getType();
             if (Intent.ACTION_VIEW.equals(action))
@@ -75,6 +108,10 @@
 
     protected void cancelMissedCallNotifications()
     {
+        // Without getIntent() no notification can match, so there is nothing to sweep.
+        if (findGetIntentMethod() == null)
+            return;
+
         try
         {
             // getActiveNotifications can return null; any failure during the sweep is ignored,
